Submitting an annual investment plan that lists the same proposal or project record on two rows of the investment list currently goes through. Each row is only checked against earlier bills, through the record's quoted or accepted flag and the state of the bill that already holds it. Nothing compares the rows of the bill being submitted with each other, so one record can be declared twice at once. Submit should reject a row that is linked to the same record as an earlier row of the same bill. The message should name both row numbers so the user can find and remove the duplicate.

When the operation is submit and a row's inventry_investlistid is non-zero, the validator checks whether that id exists in pmim_projectproposal_f7. If it does, the validator loads the record. Depending on the record's datasource, it reports an error if isquote or accepted is already set. It then looks up any pmim_aunualinvestplan whose inventry.id equals the id and whose billstatus is not "D". All of these checks look at data that already exists outside the bill being submitted. The rows of the current bill are never compared with one another.

The gap shows with a small case. Take a bill whose rows 1 and 3 both carry inventry_investlistid 1001, where record 1001 is not yet quoted or accepted and no other bill holds it. Under the present lines, each row passes on its own and the submit raises no error. The record is then declared twice in one bill, which is the very repetition the "请勿重复申报" messages exist to stop.

The natural place for the check is inside the existing block guarded by investListId != 0 and "submit".equals(key). That block already marks the duplicate-report checks as submit-only and linked-row-only, and a duplicate within the bill belongs to the same family. Putting it there keeps rows with id 0 free of the check, just as they are free of the other lookups. I put it before the QueryServiceHelper.exists call, so a repeated id is caught even if the F7 record no longer exists.

To name both rows, I keep a Map<Long, Integer> from investlistid to the first one-based row number where it appeared. I declare it just before the index loop, inside the non-empty-entry branch, so it is fresh for each bill in the batch. A plain Set would detect the repeat but could not say which earlier row it matches. putIfAbsent does the lookup and the recording in one step. It returns null for the first occurrence and the stored row number for every later one. Row numbers use i + 1, the same convention the existing "第%1$s行" warning uses.

When a repeat is found, the validator adds an error naming the current row and the first row, then continues to the next row. The rest of the block would only repeat, for the same record, whatever messages the first row already produced. The continue skips only the remainder of that block, because the block is the last statement in the loop body. Only the proposal lookups of the duplicate row are skipped, and the row's earlier checks still run: the report-org check, the unpass warning and the amount checks. With three rows sharing one id, rows 2 and 3 each get an error pointing back to row 1, since the map keeps the first occurrence.

The new message uses its own resource key, AunualinvesPlantOpValidator_39, next to the highest existing one, _38, in the same pmgt-pmim-opplugin project. The Chinese default text follows the style of the neighbouring messages. No existing message, key or order of messages changes. The only new imports are java.util.HashMap and java.util.Map. The class comment gains a sentence so it still describes what submit checks.

For the example above, the new lines give one error on the bill: "投资清单第3行与第1行关联了同一条申报记录，请勿重复申报。" Row 1 still goes through the F7 checks as before. A bill whose rows carry ids 1001 and 1002 behaves exactly as it does today. Audit is unaffected, as is any operation on a bill in workflow other than submit, because the whole block is still gated on submit.

A test in the existing validator test, which runs the operation through run(key, …) with this validator, should cover four cases. Submit a bill with two rows sharing a non-zero investlistid and expect the error with rows 2 and 1. Submit with two rows at id 0 and expect no duplicate error. Submit with distinct ids and expect no new error. Run audit on the duplicated bill and confirm the message does not appear.

@@ -5,6 +5,8 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,8 @@
 /**
  * Checks annual investment plan bills. Submit and audit, or any operation on a bill in a running
  * workflow, get the full field and entry checks; unaudit only checks that later data does not
- * depend on the audited result.
+ * depend on the audited result. Submit also rejects investment rows of one bill that are linked
+ * to the same proposal record, so a record cannot be declared twice in a single bill.
  */
 public class AunualinvesPlantOpValidator extends AbstractValidator {
 
@@ -63,6 +66,9 @@
 
                 // 投资清单校验
                 if (null != investEntry && investEntry.size() > 0) {
+                    // Linked record id to the one-based row where it first appears in this bill.
+                    // Only filled on submit, for rows with a non-zero investlistid.
+                    Map<Long, Integer> firstRowByInvestListId = new HashMap<>();
                     // An index loop is used so the warning can name the row one-based; the first
                     // entry is reported as row 1.
                     for (int i = 0; i < investEntry.size(); i++) {
@@ -122,6 +128,16 @@
                         // An id of 0 means the row is not linked to a proposal F7 record, so the
                         // duplicate-report checks apply only to linked rows and only on submit.
                         if (investListId != 0 && "submit".equals(key)) {
+                            // Two rows of this bill linked to the same record would declare it
+                            // twice at once. The later row is rejected and names the earlier one;
+                            // its lookups are skipped since they would only repeat the messages
+                            // already raised for the earlier row.
+                            Integer firstRow = firstRowByInvestListId.putIfAbsent(investListId, i + 1);
+                            if (firstRow != null) {
+                                String errMsg = String.format(ResManager.loadKDString("投资清单第%1$s行与第%2$s行关联了同一条申报记录，请勿重复申报。", "AunualinvesPlantOpValidator_39", "pmgt-pmim-opplugin"), i + 1, firstRow);
+                                this.addErrorMessage(dataEntity, errMsg);
+                                continue;
+                            }
                             // 校验项目建议书是否已申报，已申报则不能重复申报
                             boolean isExistF7 = QueryServiceHelper.exists("pmim_projectproposal_f7", investListId);
                             if (isExistF7) {
